The header of the callback tests says notifications are fanned out to registered listeners through the main looper, but no login check proves it. The login test registers a single listener and records only the uuid. A dispatcher that stops after the first listener, or calls listeners directly on the engine's thread, would still pass. Please cover a login whose state change has to reach several listeners, each exactly once and on the main thread, even when the login is made from another thread. UI code relies on both promises. Every existing check must stay.

The header comment makes two promises about notifications: they are fanned out to registered listeners, and they go through the main looper. The login test is where a real login state travels from the engine to a listener, so I look there first for evidence of both. It gives evidence of neither. It proves that one listener hears about one login, which is a weaker statement.

The fan-out gap is plain from the setup. The list handed to the notify dispatcher holds one anonymous listener, which copies the uuid into a list of strings. With a single entry, delivering to all listeners and delivering to the first one look the same. A dispatcher that returned after its first call would leave that list with one element and the test would stay green.

The thread gap is subtler. The anonymous listener does not record where it runs, but recording it would not be enough on its own. Under Robolectric's paused looper mode, which I take to be in use here because the helper idles the main looper explicitly, the test thread is the main thread. A listener called directly from the login call and one called from a posted message would therefore both report the main thread. The check only means something if the login starts somewhere else.

So the new case makes the login from a worker thread and drains the main looper from the test thread afterwards. If the dispatcher posts as promised, the listener runs during the idle and sees the main thread. If it calls straight through, the listener runs on the worker and the recorded thread is the wrong one. I add a sentence to the header saying why a worker is used, because otherwise the extra thread looks like needless ceremony.

For recording I want a named listener in place of more anonymous ones. Two listeners in one test, each needing its own states and threads, would mean two near-identical bodies and four loose lists. A small class that keeps the states and the matching threads side by side sits naturally beside the existing Recorder, which does the same job for results. It stores the whole LoginStateInfo instead of the uuid, so the test decides which field it cares about.

The existing login test moves onto that listener as well. Its two notification checks survive with the same meaning: exactly one state arrived, and its uuid is user-1. Handing the two dispatchers to the engine is now needed twice, so it goes into a short helper together with the comment explaining the empty result listener list. I reword that comment slightly, because it spoke of a callback parked below, which would no longer be true from inside a helper.

I consider simply turning the existing test into a two-listener, worker-thread test, and decide against it. That test also checks the login result through its parked callback, and mixing a thread hop into it would make a failure harder to read. I also consider feeding a JSON string straight to the notify dispatcher from a worker. That would mean writing down the payload format in the test, whereas going through the login call lets the replaced engine produce it, as the existing test already does.

The new case parks no result callback. Which thread the login result arrives on is a separate question, and I do not want to claim an answer to it here. Leaving the result unclaimed should be harmless, since a delivery with nothing parked under its name probably just reaches no one. It also keeps to the header's rule that tests do not share a request name.

The worker needs care of its own. An exception on a bare thread would be lost to the test, so I wrap the login in a FutureTask, whose get rethrows it on the test thread. I bound that get at ten seconds, because a login that waited for the main looper would otherwise hang forever: the test thread is the one that has to drain it. Waiting for the task also orders memory, so anything a faulty dispatcher wrote from the worker is visible when the assertions read the lists.

Take the values. In the present test the login for user-1 leaves the recorded list as a single string, user-1, and both assertions pass whether the listener ran from a posted message or inside the login call. In the new test the login for user-2 should return 0, and after the idle each of the two recorders should hold one state with uuid user-2 and one thread, the main looper's.

Now take the same input with a broken dispatcher. If it calls listeners inline, each recorder still holds one state with the right uuid, but its first thread is the worker, so the identity check fails. If it stops after the first listener, the second recorder holds zero states and the size check fails with one expected. If it delivers twice, the size is two and the same check fails. None of these three is caught by the single-listener setup on the main thread, apart from double delivery.

I compare threads with assertSame, since the question is whether it is that very thread, and I take the expected one from the main looper instead of from the current thread, so the test states its intent directly. The different user id keeps the new login from being confused with the state from the other test. The remaining point to confirm on a first run is that the replaced engine is content to be called off the main thread; I expect so, because it probably only passes strings to the registered dispatchers.

@@ -4,7 +4,8 @@
  * name, and the engine's JSON result is turned into onSuccess or onFailed with an SDKERR.
  * Notifications are parsed and fanned out to registered listeners through the main looper, so
  * tests idle it before checking. Since the singleton is shared, each test parks its callback under
- * a different request name.
+ * a different request name. Where the delivery thread matters, the engine is called from a worker,
+ * because the test thread is the main thread itself.
  */
 package com.huawei.hwmsdk;
 
@@ -31,11 +32,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,27 @@
         }
     }
 
+    // Records every login state a listener is handed, together with the thread it arrives on, so a
+    // test can check where a notification is delivered as well as what it says.
+    private static class LoginStateRecorder extends LoginNotifyCallback {
+        final List<LoginStateInfo> states = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public void onLoginStateInfoChanged(LoginStateInfo loginStateInfo) {
+            states.add(loginStateInfo);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    // Hands the engine the native pointers of the result and notify dispatchers; the result
+    // dispatcher gets an empty listener list, as a login result is only expected through a
+    // callback parked in the CallbackManager.
+    private static void connectLogin(List<IHwmLoginNotifyCallback> listeners) {
+        IHwmLogin.getInstance().setLoginResultCallback(new ILoginResultCallback(new ArrayList<>()).getcPointer());
+        IHwmLogin.getInstance().setLoginNotifyCallback(new ILoginNotifyCallback(listeners).getcPointer());
+    }
+
     // Drains the main looper, where the tests expect results and notifications to be delivered.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,18 +97,9 @@
     @Test
     public void loginByAppIdReportsResultAndLoginStateToListeners() {
         List<IHwmLoginNotifyCallback> listeners = new CopyOnWriteArrayList<>();
-        final List<String> loggedIn = new ArrayList<>();
-        listeners.add(new LoginNotifyCallback() {
-            @Override
-            public void onLoginStateInfoChanged(LoginStateInfo loginStateInfo) {
-                loggedIn.add(loginStateInfo.getUuid());
-            }
-        });
-        // Hands the engine the native pointers of the result and notify dispatchers; the result
-        // dispatcher gets an empty listener list, as the login result is expected through the
-        // callback parked below.
-        IHwmLogin.getInstance().setLoginResultCallback(new ILoginResultCallback(new ArrayList<>()).getcPointer());
-        IHwmLogin.getInstance().setLoginNotifyCallback(new ILoginNotifyCallback(listeners).getcPointer());
+        LoginStateRecorder loggedIn = new LoginStateRecorder();
+        listeners.add(loggedIn);
+        connectLogin(listeners);
         Recorder<LoginByAppIdResultInfo> login = new Recorder<>();
         // Parked under the request name the login result is matched by, so it must be in place
         // before the call is made.
@@ -95,8 +113,38 @@
         assertEquals(0, ret);
         assertEquals(1, login.results.size());
         assertTrue(login.results.get(0) instanceof LoginByAppIdResultInfo);
-        assertEquals(1, loggedIn.size());
-        assertEquals("user-1", loggedIn.get(0));
+        assertEquals(1, loggedIn.states.size());
+        assertEquals("user-1", loggedIn.states.get(0).getUuid());
+    }
+
+    @Test
+    public void loginStateFromWorkerReachesEveryListenerOnTheMainThread() throws Exception {
+        List<IHwmLoginNotifyCallback> listeners = new CopyOnWriteArrayList<>();
+        LoginStateRecorder first = new LoginStateRecorder();
+        LoginStateRecorder second = new LoginStateRecorder();
+        listeners.add(first);
+        listeners.add(second);
+        connectLogin(listeners);
+
+        // Only a login made off the main thread can tell a posted notification from a direct call.
+        // No callback is parked, as the login result is not what is checked here.
+        FutureTask<Integer> login = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return IHwmLogin.getInstance().loginByAppId(new AppIdAuthInfo().setThirdUserId("user-2"));
+            }
+        });
+        new Thread(login).start();
+        // Bounded, since a login that waited for the main looper would never return: this thread
+        // is the one that drains it.
+        assertEquals(0, login.get(10, TimeUnit.SECONDS).intValue());
+        idle();
+
+        for (LoginStateRecorder listener : Arrays.asList(first, second)) {
+            assertEquals(1, listener.states.size());
+            assertEquals("user-2", listener.states.get(0).getUuid());
+            assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        }
     }
 
     @Test
